The three save helpers and three load helpers for a dash widget's skin, data kind and unit repeat the same database sequence, and only the setting key and fallback string differ between them. Any future change to how a setting is opened, replaced or closed has to be repeated six times and can drift. One shared path is wanted, with the stored keys, fallbacks and results unchanged.

Today each of saveSkinPref, saveDataPref and saveValuePref builds a SettingsDbAdapter, opens it, calls deleteSetting with the widget id as a decimal string and the key, calls createSetting with the key, the text and the same id string, and closes it. Only the literal key ("skin", "data" or "value") differs. The loaders follow the same pattern. loadSkinPref, loadDataPref and loadValuePref each open the adapter inside a try and call fetchSetting with the id string and their key. When that throws, they fall back to "porsche", "charge" or "C", and they close in a finally. That is six copies of logic where the only real differences are a key and a fallback. The savers' doc comment even has to say that the other savers follow "the same delete-then-create pattern", which shows the duplication is already something a reader must keep in mind.

I want two private static helpers. One takes the context, widget id, key and text and does the delete-then-create. The other takes the context, widget id, key and fallback and does the guarded fetch. The six package-level methods stay, with the same names and signatures, as one-line delegations. The widget provider calls loadDataPref, loadValuePref and loadSkinPref on every redraw, and the activity's save handler calls the three savers, so those names must survive. I considered one generic public method and dropping the six. That would force changes in callers and would scatter the key strings across files. Keeping the keys and fallbacks inside this class is the safer shape, and it keeps the stored format identical.

Behaviour must match exactly. The savers still call open, deleteSetting, createSetting and close in that order with no try, so an exception from open still propagates to the save button as before. The loaders still close in a finally even when open itself threw, and they still swallow any Exception and return the fallback. The loaders still return whatever fetchSetting yields otherwise, including a null if the adapter returns one. The doc comment on saveSkinPref describes the call order per saver. It needs rewording so it describes the shared path instead of claiming that each saver repeats it. The loaders' doc comments stay true, because the fallbacks per key are unchanged.

For example, saveSkinPref(context, 7, "lambo") today deletes the setting keyed "7" and "skin" and then creates ("skin", "lambo", "7"). Through the helper it issues exactly the same two calls. If fetchSetting throws for widget 12, loadValuePref returns "C" both before and after, and the adapter is closed once in both versions.

A test worth keeping would save each of the three settings for one widget id, load them back, and check the values. It would also force the lookup to fail and check that the three fallbacks come back as "porsche", "charge" and "C". That pins down that no key or fallback was swapped during the consolidation.

@@ -34,34 +34,30 @@
 	private int appWidgetId;
 	
 	/**
-	 * Calls deleteSetting with the widget id and key before createSetting, the same
-	 * delete-then-create pattern the data and unit savers use.
+	 * Stores the skin through savePref, which calls deleteSetting with the widget id and key
+	 * before createSetting, the same delete-then-create path the data and unit savers use.
 	 */
 	static void saveSkinPref(Context context, int appWidgetId, String text) 
 	{
-	
+		savePref(context, appWidgetId, "skin", text);
+	}
+	
+	static void saveDataPref(Context context, int appWidgetId, String text) 
+	{
+		savePref(context, appWidgetId, "data", text);
+	}
+	
+	static void saveValuePref(Context context, int appWidgetId, String text) 
+	{
+		savePref(context, appWidgetId, "value", text);
+	}
+	
+	private static void savePref(Context context, int appWidgetId, String key, String text) 
+	{
 		SettingsDbAdapter mDbHelper = new SettingsDbAdapter(context);
 		mDbHelper.open();
-		mDbHelper.deleteSetting(Integer.toString(appWidgetId), "skin");
-		mDbHelper.createSetting("skin", text, Integer.toString(appWidgetId));
-		mDbHelper.close();		
-	}
-	
-	static void saveDataPref(Context context, int appWidgetId, String text) 
-	{
-		SettingsDbAdapter mDbHelper = new SettingsDbAdapter(context);
-		mDbHelper.open();
-		mDbHelper.deleteSetting(Integer.toString(appWidgetId), "data");
-		mDbHelper.createSetting("data", text, Integer.toString(appWidgetId));
-		mDbHelper.close();		
-	}
-	
-	static void saveValuePref(Context context, int appWidgetId, String text) 
-	{
-		SettingsDbAdapter mDbHelper = new SettingsDbAdapter(context);
-		mDbHelper.open();
-		mDbHelper.deleteSetting(Integer.toString(appWidgetId), "value");
-		mDbHelper.createSetting("value", text, Integer.toString(appWidgetId));
+		mDbHelper.deleteSetting(Integer.toString(appWidgetId), key);
+		mDbHelper.createSetting(key, text, Integer.toString(appWidgetId));
 		mDbHelper.close();		
 	}
 	
@@ -71,50 +67,37 @@
 	 */
 	static String loadSkinPref(Context context, int appWidgetId) 			//	Load Skin
 	{		
-		String skin;
+		return loadPref(context, appWidgetId, "skin", "porsche");
+	}
+	
+	/**
+	 * Same shape as loadSkinPref, falling back to "charge" when the lookup throws.
+	 */
+	static String loadDataPref(Context context, int appWidgetId) 			//	Load Data
+	{		
+		return loadPref(context, appWidgetId, "data", "charge");
+	}
+	
+	/**
+	 * Falls back to "C" when the lookup throws; onCreate checks Celsius only for exactly "C".
+	 */
+	static String loadValuePref(Context context, int appWidgetId) 			//	Load Unit
+	{		
+		return loadPref(context, appWidgetId, "value", "C");
+	}
+	
+	private static String loadPref(Context context, int appWidgetId, String key, String fallback) 
+	{		
+		String result;
 		SettingsDbAdapter mDbHelper = new SettingsDbAdapter(context);
 		try	
 			{
 				mDbHelper.open();										//	Open Database
-				skin = mDbHelper.fetchSetting(Integer.toString(appWidgetId), "skin");	//	Load Value
+				result = mDbHelper.fetchSetting(Integer.toString(appWidgetId), key);	//	Load Value
 			}
-			catch (Exception e)	{skin = "porsche";}							//	Reset Value
+			catch (Exception e)	{result = fallback;}							//	Reset Value
 			finally	{mDbHelper.close();}								//	Close Database
-		return skin;													//	Return Value
-	}
-	
-	/**
-	 * Same shape as loadSkinPref, falling back to "charge" when the lookup throws.
-	 */
-	static String loadDataPref(Context context, int appWidgetId) 			//	Load Data
-	{		
-		String data;
-		SettingsDbAdapter mDbHelper = new SettingsDbAdapter(context);
-		try	
-			{
-				mDbHelper.open();										//	Open Database
-				data = mDbHelper.fetchSetting(Integer.toString(appWidgetId), "data");	//	Load Value
-			}
-			catch (Exception e)	{data = "charge";}							//	Reset Value
-			finally	{mDbHelper.close();}								//	Close Database
-		return data;													//	Return Value
-	}
-	
-	/**
-	 * Falls back to "C" when the lookup throws; onCreate checks Celsius only for exactly "C".
-	 */
-	static String loadValuePref(Context context, int appWidgetId) 			//	Load Unit
-	{		
-		String value;
-		SettingsDbAdapter mDbHelper = new SettingsDbAdapter(context);
-		try	
-			{
-				mDbHelper.open();										//	Open Database
-				value = mDbHelper.fetchSetting(Integer.toString(appWidgetId), "value");	//	Load Value
-			}
-			catch (Exception e)	{value = "C";}							//	Reset Value
-			finally	{mDbHelper.close();}								//	Close Database
-		return value;													//	Return Value
+		return result;													//	Return Value
 	}
 	
     @Override
